The scan screen can only hand a decoded code back one way: it sets RESULT_OK with the text and finishes the hosting activity. That works for the dedicated scan activity, but a host that embeds the fragment, whether an activity or a parent fragment, cannot react to a result in place. It cannot show the result inline, validate it, or scan several codes in a row. Hosts should be able to receive non-empty results directly and choose to keep the screen open, then resume scanning when they are ready. Hosts that do nothing should behave exactly as they do today.

Today every successful scan ends in `finishActivity(result)`. When the text is non-empty it builds an Intent with `ScanConfig.KEY_RESULT`, calls `setResult(Activity.RESULT_OK, intent)` on the activity held in `mContext`, and then calls `finish()`. Back presses and camera-permission denial use the no-argument overload. That overload passes null, so it skips the result and only finishes. The fragment therefore assumes it owns the whole activity and that its caller reads the result through `onActivityResult`.

For the scan activity that adds this fragment with the intent extras as arguments, that assumption holds. Any other host is stuck. A host that embeds the fragment in a larger screen, or one that wants to scan a batch of codes, gets its activity closed on the first good read. The fragment offers no hook between "a code was decoded" and "the activity is finished".

I want an optional listener that the host implements. I'll call it `OnScanResultListener`, nested in the fragment, with one method `boolean onScanResult(String result)`. The return value says whether the host handled the result itself. If it returns true, the fragment neither sets a result nor finishes, and the host decides what happens next. If it returns false, or no listener exists, the current path runs unchanged. That keeps the default behaviour identical and makes the extension opt-in per call.

I considered a public setter instead of discovery in `onAttach`. A field set through a setter is lost when the fragment is recreated from saved state, so the listener would quietly disappear after a configuration change. Looking the listener up in `onAttach` avoids that: first `getParentFragment()`, then the `Context`. That matches the common pattern for fragment-to-host callbacks and re-resolves on every attach. The parent fragment takes precedence because a nested scan fragment is meant to talk to its direct parent rather than the activity. `onDetach` already nulls `mContext`, and it will null the listener too so no host reference outlives the attachment.

Only non-empty results reach the listener. `onScanQRCodeSuccess` already handles the empty case itself: it shows a toast and calls `mQrCodeScanView.startSpot()`. Back and denial pass null into `finishActivity(String)` and should keep finishing the activity. A host cannot veto leaving the screen, and it would gain nothing from a null result. The dispatch therefore sits inside the existing `!TextUtils.isEmpty(result)` branch, before the Intent is built.

When a host keeps the screen open, it needs a way to scan again. The empty-result path calls `startSpot()` after a decode. That suggests the scan view probably stops spotting once it has delivered a result, so a host that returns true would otherwise be left with a frozen preview. I'll add a public `restartScan()` that calls `mQrCodeScanView.startSpotAndShowRect()`, the same call `onStart` and the permission grant use. It guards against the view being null in case a host calls it before `onCreateView`.

The fragment should not restart scanning automatically when the listener returns true. A host that shows a confirmation dialog or starts a network lookup would then get a second result firing underneath it. Leaving the restart to the host keeps control where the decision is made.

A worked example: a scan decodes "ABC123". Under the present lines, the activity receives `setResult(RESULT_OK, intent)` with `KEY_RESULT` = "ABC123" and finishes. Under the new lines, a host without the listener gets exactly the same, and so does a host whose listener returns false. A host whose listener returns true gets `onScanResult("ABC123")`, and the activity stays open with no result set. A later `restartScan()` brings back the frame and spotting. A back press in any of these hosts still finishes with no data, as before.

The class header comment says a non-empty result "finishes with RESULT_OK", and the comment in `finishActivity(String)` says only a non-empty result is returned that way. Both become incomplete once a listener can intercept the result, so I'll reword them. The comment on `mContext` about casts to Activity stays true, because the fallback path still casts. The scan activity probably implements no such interface, so its behaviour and `QRCodeScanManager.handleScanResult` are unaffected. That is worth confirming when reviewing.

A test should pin down four things. With no listener, a successful decode sets RESULT_OK with the text and finishes. With a listener returning false, the result is identical and the listener was called once with the text. With a listener returning true, nothing is set and the activity is not finishing. With a parent fragment and an activity that both implement the interface, only the parent receives the callback. It is also worth checking that back and denial still finish with no result while a listener is present.

@@ -3,7 +3,8 @@
  * onCreateView reads a ScanConfig from the arguments, applies it to the status bar, title bar and
  * ScanView, and asks for the camera permission. A grant starts spotting and a denial closes the
  * screen. QRCodeScanView reports through the QRCodeView.Delegate methods here, and a non-empty
- * result finishes with RESULT_OK. The title bar can also open a gallery picker, whose chosen image
+ * result goes first to a host implementing OnScanResultListener; unless that host handles it, the
+ * screen finishes with RESULT_OK. The title bar can also open a gallery picker, whose chosen image
  * path goes back to the scan view for decoding.
  */
 package com.dravator.xinhuasdk.rqcode.scan;
@@ -64,6 +65,24 @@
     private ScanConfig mScanConfig;
     private RxPermissions mRxPermissions;
     /**
+     * Host that wants non-empty results before the activity is finished; resolved in onAttach from
+     * the parent fragment first, then the context, and cleared in onDetach.
+     */
+    private OnScanResultListener mOnScanResultListener;
+
+    /**
+     * Implemented by a parent fragment or the host activity to receive decoded text directly.
+     */
+    public interface OnScanResultListener {
+        /**
+         * @return true if the host handled the result itself; the screen then stays open with no
+         * result set, and restartScan can be called to scan again. false keeps the default
+         * behaviour of returning RESULT_OK and finishing.
+         */
+        boolean onScanResult(String result);
+    }
+
+    /**
      * The bundle becomes the arguments read by initBundle; null yields a default ScanConfig.
      */
     public static QRCodeScanFragment newInstance(Bundle bundle) {
@@ -76,12 +95,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScanResultListener) {
+            mOnScanResultListener = (OnScanResultListener) parent;
+        } else if (context instanceof OnScanResultListener) {
+            mOnScanResultListener = (OnScanResultListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+        mOnScanResultListener = null;
     }
 
     @Nullable
@@ -269,14 +295,28 @@
     }
 
     private void finishActivity(String result) {
-        // Only a non-empty result is returned, as RESULT_OK with ScanConfig.KEY_RESULT, which
-        // QRCodeScanManager.handleScanResult reads.
+        // Only a non-empty result is offered to the host listener; when the listener handles it the
+        // screen stays open and nothing is returned. Otherwise it is returned as RESULT_OK with
+        // ScanConfig.KEY_RESULT, which QRCodeScanManager.handleScanResult reads.
         if (!TextUtils.isEmpty(result)) {
+            if (null != mOnScanResultListener && mOnScanResultListener.onScanResult(result)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ScanConfig.KEY_RESULT, result);
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
         }
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Shows the frame and starts spotting again, for hosts whose OnScanResultListener handled a
+     * result and want to scan another code.
+     */
+    public void restartScan() {
+        if (null != mQrCodeScanView) {
+            mQrCodeScanView.startSpotAndShowRect();
+        }
     }
 
     @Override
